When one of the ad-flow tests fails, the report says almost nothing about why. Most assertions carry no message, so a failure reads only "expected true" or "expected:<1> but was:<0>". One check folds two null tests into a single condition, and the five-second test throws a bare NullPointerException if no loading dialog was created. Each failure should say what was expected, in words. It should also report the shared state the ad flow depends on: the show counter, how often the gated action ran, the latest dialog and the main looper.

The tests drive the ad flow through a few pieces of shared state. `App.showCount` is static, the gated action counts its own runs in `runs`, the progress controller may put up a dialog that `ShadowDialog.getLatestDialog()` reports, and the timed steps depend on what is queued on the main looper. Each assertion looks at one of these, but none says which or in what context. When `gatedActionRunsAtOnceWhenCounterIsNotZero` fails on `assertEquals(1, runs.get())`, JUnit prints "expected:<1> but was:<0>". It does not say that the action was expected to run synchronously, that the counter was 2, or whether a dialog appeared in its place.

There are two specific gaps beyond the missing messages. In `appStartsWithTheAdsStandIn`, `assertTrue(AppPreferences.preferences != null && app.adManager != null)` merges two independent start-up facts into one boolean, so a failure cannot tell which was missing. In `gatedActionRunsFiveSecondsAfterTheFailedLoad`, the test reads `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` directly. If the controller never created a dialog, the test dies with a NullPointerException on that line rather than an assertion that names the missing dialog.

I want every assertion to say in plain words what it expects, and to append a short snapshot of the state it depends on. A small private helper, `state()`, builds that snapshot. It gives the current `App.showCount` and the value of `runs`. It describes the latest dialog as "none", or as its simple class name with "(showing)" or "(dismissed)". It also reports whether the main looper's shadow says it is idle. Each message ends with this text, so any failure in the class carries the same context in the same shape.

I prefer messages to printing to standard output. Robolectric output is easy to lose among framework logs, and a print placed before an assertion runs on every pass and clutters green runs. The assertion message travels with the failure itself, into the IDE and the build report. A custom JUnit rule that dumps state on failure could also work. But it would need to know about `runs`, which is a per-instance field, and it would sit far from the checks it explains. A plain helper in the test class is the least machinery that does the job.

The compound null check becomes two `assertNotNull` calls, one for `AppPreferences.preferences` and one for `app.adManager`, each with its own message. This keeps the check exactly as strict as before, since both must still be non-null, but a failure now names the culprit. In the five-second test, an `assertNotNull` on the dialog goes before `dialog.isShowing()`. A run where the controller shows nothing now fails with "a zero count should create a loading dialog" followed by the state, not with a NullPointerException. This sharpens the test without loosening it. The same condition that crashed before now fails cleanly.

The `assertEquals(null, ShadowDialog.getLatestDialog())` in the synchronous-path test becomes `assertNull` with a message saying that a nonzero count should not create a loading dialog. The check is the same. `assertNull` simply reads as what it means and takes a message in the usual position. Both new assertions need static imports next to the existing `assertFalse` import.

Timing matters for one edge case. The message string is built before the assertion runs, so `state()` runs eagerly even when the check passes. That is harmless only if `state()` changes nothing. It reads a static field, an atomic counter and the latest dialog, and it calls `isIdle()` on the looper shadow. None of these run queued work. This matters most in `appStartsWithTheAdsStandIn`, whose comment stresses that `isLoading` is checked before the main looper has run anything. Calling `isIdle()` only inspects the queue and does not drain it, so that comment stays true. The same holds in `appOpenShowAdCallsBackAtOnceWithoutAnAd`, where `isLoading` must still be true before the explicit `idle()`.

A second subtlety is that the snapshot shows state at the moment of the assertion, not the state the test started from. In the synchronous-path test the counter is set to 2 before `showAd`. If the controller changes the counter as part of showing, the message shows the value after the call. That is the useful value when diagnosing a failure, because it is what the flow left behind. I keep the wording neutral, "showCount=", so it claims nothing about when the value was set.

Take an example under the present lines. Suppose the controller ignored the counter and always showed a dialog in `gatedActionRunsAtOnceWhenCounterIsNotZero`. The first assertion would report only "expected:<1> but was:<0>". With the new lines, the same failure reads "a nonzero count should run the action synchronously" followed by a bracketed state. That state holds `showCount=` with whatever the counter then holds and `runs=0`. It names the dialog's class with "(showing)" and gives the looper's idle flag. The reader sees at once that a dialog took the action's place.

A second example is the timed test. If the five-second delay were shorter, say the action fired during the first 4900 ms of idling, the present code reports "expected:<0> but was:<1>". The new message says "the action should still be held back after 4900 ms". Its snapshot shows `runs=1` and the dialog marked "(dismissed)", which points straight at an early firing and not at a double run. If instead the delay were longer, the assertion after the extra 100 ms would say the action should run once the five-second delay is reached. The snapshot would show `runs=0` and the dialog still showing, with the looper reporting idle, because the delayed task is queued but not yet due.

In `showCounterCycles`, the existing comparison of the three recorded values as a string already shows the whole sequence on failure. I only add a message naming what the sequence is and the final counter value through `state()`. `appOpenShowAdCallsBackAtOnceWithoutAnAd` gets messages for its three checks: the synchronous callback, the load started by `showAd`, and the load finishing once the looper idles. None of the expected values, tested conditions or steps change anywhere. Each test still runs the same calls in the same order with the same looper advances, and `resetCounter` and `setUp` are untouched.

What should stay pinned down is that the tests behave exactly as before on a correct build and only fail more clearly on a broken one. After this change, all five tests should still pass unchanged, no assertion is weaker, and two spots fail more clearly: the split null checks and the explicit dialog presence check. The helper must not disturb the looper or the counter. A test that passed before would fail if it did, and the start-up test's check of `isLoading` before any looper work is the case that would reveal it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,45 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Describes the shared state the assertions depend on: the show counter, how often the gated
+     * action ran, the latest dialog and whether the main looper has nothing due. Assertion messages
+     * end with it so a failure says more than "expected true". It only reads state and never runs
+     * queued looper work.
+     */
+    private String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialogState = latest == null
+                ? "none"
+                : latest.getClass().getSimpleName()
+                        + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        return " [showCount=" + App.showCount
+                + ", runs=" + runs.get()
+                + ", latestDialog=" + dialogState
+                + ", mainLooperIdle=" + shadowOf(Looper.getMainLooper()).isIdle()
+                + "]";
+    }
+
     @Test
     public void appStartsWithTheAdsStandIn() {
         App app = (App) RuntimeEnvironment.getApplication();
-        assertTrue(adclient.MobileAdsSettingManager.getInstance().isInitialized);
-        assertEquals(app, App.appContext);
-        assertTrue(AppPreferences.preferences != null && app.adManager != null);
-        assertEquals(activity, app.currentActivity);
+        assertTrue("the ads stand-in should be initialized at start-up" + state(),
+                adclient.MobileAdsSettingManager.getInstance().isInitialized);
+        assertEquals("App.appContext should be the running application" + state(),
+                app, App.appContext);
+        assertNotNull("AppPreferences.preferences should be set at start-up" + state(),
+                AppPreferences.preferences);
+        assertNotNull("the app-open ad manager should be created at start-up" + state(),
+                app.adManager);
+        assertEquals("the set-up activity should be the app's current activity" + state(),
+                activity, app.currentActivity);
         // The app coming to the foreground asks for an app-open ad, which starts a load.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.setCurrentState(Lifecycle.State.CREATED);
         process.setCurrentState(Lifecycle.State.STARTED);
         // isLoading is checked right away, before the main looper has run anything.
-        assertTrue(app.adManager.isLoading);
+        assertTrue("moving the process to STARTED should start an app-open ad load" + state(),
+                app.adManager.isLoading);
     }
 
     @Test
@@ -79,7 +107,8 @@
             // The counter wraps after two shows: 1, 2, then back to 0.
             seen[i] = App.showCount;
         }
-        assertEquals("[1, 2, 0]", java.util.Arrays.toString(seen));
+        assertEquals("counter values after each of three shows" + state(),
+                "[1, 2, 0]", java.util.Arrays.toString(seen));
     }
 
     @Test
@@ -87,8 +116,10 @@
         // A nonzero count skips the ad, so the action runs synchronously and no dialog is created.
         App.showCount = 2;
         new ProgressAdController(activity).showAd(runs::incrementAndGet);
-        assertEquals(1, runs.get());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("a nonzero count should run the action synchronously" + state(),
+                1, runs.get());
+        assertNull("a nonzero count should not create a loading dialog" + state(),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -97,14 +128,19 @@
         // back.
         new ProgressAdController(activity).showAd(runs::incrementAndGet);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a zero count should create a loading dialog" + state(), dialog);
+        assertTrue("the loading dialog should be showing while the ad loads" + state(),
+                dialog.isShowing());
         // 4900 ms is just under the five-second delay, so nothing has run yet. The next 100 ms
         // reaches it, which runs the action once and dismisses the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(0, runs.get());
+        assertEquals("the action should still be held back after 4900 ms" + state(),
+                0, runs.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, runs.get());
-        assertFalse(dialog.isShowing());
+        assertEquals("the action should run once the five-second delay is reached" + state(),
+                1, runs.get());
+        assertFalse("the loading dialog should be dismissed when the action runs" + state(),
+                dialog.isShowing());
     }
 
     @Test
@@ -113,9 +149,12 @@
         // With no ad loaded, showAd calls back synchronously and starts a new load. Idling the
         // looper lets that load finish, which clears isLoading.
         manager.showAd(activity, runs::incrementAndGet);
-        assertEquals(1, runs.get());
-        assertTrue(manager.isLoading);
+        assertEquals("showAd without a loaded ad should call back synchronously" + state(),
+                1, runs.get());
+        assertTrue("showAd without a loaded ad should start a new load" + state(),
+                manager.isLoading);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.isLoading);
+        assertFalse("idling the main looper should let the load finish" + state(),
+                manager.isLoading);
     }
 }
